The launcher always runs the app for a fixed six seconds and always writes its screenshot to target/daylight.png. Both values are fixed in the code. Catching a later state of the map, taking a quick look right after startup, or keeping screenshots from several runs side by side all mean editing the test.

Make the run length and the screenshot location settable per run as system properties, `daylight.launchMillis` and `daylight.screenshot`. The defaults must behave exactly as today. A bad run length should fail clearly before anything starts. A screenshot path in a directory that does not exist yet should still work.

Today `start` starts the properties server and builds the launcher activity. It then runs a fixed loop of 120 rounds, each sleeping 50 ms of real time and idling the main looper by 50 ms, so roughly six seconds. After that it prints the title, recent changes and ad description, and writes the screenshot to a `File` built from the literal "target/daylight.png". The only way to see the app earlier or later, or to put the picture elsewhere, is to change those literals. For a launcher whose whole point is to look at what the app does over time, that is the obvious missing knob.

The test already takes its input from a system property: it sets `daylight.propertiesUrl` for the app. Reading two more system properties fits that habit, and needs nothing beyond `System.getProperty`. A JUnit parameter or a separate config file would be heavier than this deserves. When the test runs under Maven, `-D` values are probably forwarded to the forked test JVM, so `-Ddaylight.launchMillis=15000` on the command line should be enough. That is worth checking once by hand.

For the run length I keep the 50 ms step as the unit. Both the sleep and `idleFor` use it, and keeping the step small lets the app's background threads and the looper advance together. The loop counts elapsed milliseconds up to the requested total instead of counting rounds. The last step is clamped with `Math.min` so the looper clock lands exactly on the requested value.

With the default of 6000 this gives 120 steps of 50 ms, the same as today. With 1025 it gives 20 steps of 50 ms and a final step of 25 ms, 1025 ms in all. With 0 the loop body never runs, and the report comes straight after `setup()` and `windowFocusChanged(true)`. That is a useful way to see the first frame.

Parsing the value needs care, because `Long.parseLong` on something like "6s" throws a bare `NumberFormatException`. That exception would not say which setting was wrong. I wrap it in an `IllegalArgumentException` that names `daylight.launchMillis` and quotes the value. Negative numbers get the same treatment: they would silently mean "no run", which is almost certainly a typo. Surrounding whitespace is trimmed, since it often creeps in from shell quoting.

The run length is read before `PropertiesServer.start`. A bad value then fails the test without starting a server at all. The `finally` block would stop the server anyway, but there is no reason to start one for a run that cannot proceed.

For the screenshot, the property gives the path. Its default is the same "target/daylight.png", so the printed "Screenshot:" line keeps its current form and value. A custom path is likely to point into a directory that does not exist yet, such as a per-run folder. In that case `FileOutputStream` would throw a `FileNotFoundException` that hides the cause. So I create the parent directory first. The parent comes from `getAbsoluteFile()`, so a bare file name, whose relative parent is null, still resolves to the working directory. If `mkdirs` fails and the directory still is not there, I throw an `IOException` naming the directory. That needs a new `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes. I deliberately do not special-case the default path. `target` exists in a normal build, and `mkdirs` on an existing directory is not attempted because of the `isDirectory` check.

The property names and defaults become private constants on the class, next to a one-line explanation of each. The validation lives in a small private helper that returns the run length. The test method stays readable, and the error texts sit in one place. The step size becomes a constant too, so the comment above the loop can refer to it instead of repeating the number.

Several comments have to follow. The block comment at the top says the test "lets the app run for a while" without saying how long. The class Javadoc promises target/daylight.png unconditionally. The comment over the loop states 120 rounds as a fact. The top comment now mentions both properties and their defaults, the class Javadoc names both properties, and the loop comment gives the default and describes the shorter last step.

To check the behaviour, a run with no properties set should produce the same output and the same file as today. A run with `daylight.launchMillis=0` should print the report immediately, and one with "abc" should fail with the property name in the message. Setting `daylight.screenshot` to a path under a fresh directory should create that directory and report the absolute path of the file.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and DeviceSurfaceView
  * as the SurfaceView shadow, after pointing the daylight.propertiesUrl system property at a
- * PropertiesServer serving stubs/properties. It lets the app run for a while, prints the title,
- * recent changes and ad description, then builds a screenshot. The screenshot is the decor view
+ * PropertiesServer serving stubs/properties. It lets the app run for daylight.launchMillis
+ * milliseconds (6000 by default), prints the title, recent changes and ad description, then
+ * builds a screenshot and writes it to daylight.screenshot (target/daylight.png by default),
+ * creating the parent directory if needed. The screenshot is the decor view
  * drawn onto a bitmap, with the map's last posted surface frame painted over it at the map's
  * window position. That frame lives only in the shadow's holder and is read through getFrame. The
  * server is stopped in the finally block even if a step fails.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,28 @@
  * The start: Robolectric hosts the app as a launcher starts it, with the properties server
  * stand-in on a loopback port. It lets the app's clock run, then prints the window title and the
  * properties received and writes a screenshot to target/daylight.png.
+ *
+ * <p>The system property daylight.launchMillis sets how long the app runs, in milliseconds, and
+ * daylight.screenshot sets where the screenshot goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceSurfaceView.class, qualifiers = "w640dp-h400dp")
 public class Launch {
 
+	/** System property for how long the app runs before the report, in milliseconds. */
+	private static final String RUN_PROPERTY = "daylight.launchMillis";
+	/** System property for the path the screenshot is written to. */
+	private static final String SCREENSHOT_PROPERTY = "daylight.screenshot";
+	private static final long DEFAULT_RUN_MILLIS = 6000;
+	private static final String DEFAULT_SCREENSHOT = "target/daylight.png";
+	/** How far each round moves both the real clock and the main looper's clock. */
+	private static final long STEP_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without starting anything.
+		long runMillis = runMillis();
 		PropertiesServer server = PropertiesServer.start(new File("stubs/properties"));
 		// Set before the activity is built, so the value is already in place while the app starts.
 		System.setProperty("daylight.propertiesUrl", server.getUrl());
@@ -57,12 +74,14 @@
 					.getLaunchIntentForPackage("com.melmerel.daylight");
 			MainActivity activity = (MainActivity) Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().windowFocusChanged(true).get();
-			// The loop runs 120 rounds of 50 ms, about 6 seconds in all. The real sleep gives
-			// other threads wall-clock time, while idleFor moves the main looper's clock forward
-			// by the same 50 ms.
-			for (int i = 0; i < 120; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// The loop runs rounds of STEP_MILLIS until runMillis have passed, 120 rounds of
+			// 50 ms for the default 6 seconds; a length that is not a multiple ends with a shorter
+			// round. The real sleep gives other threads wall-clock time, while idleFor moves the
+			// main looper's clock forward by the same step.
+			for (long elapsed = 0; elapsed < runMillis; elapsed += STEP_MILLIS) {
+				long step = Math.min(STEP_MILLIS, runMillis - elapsed);
+				Thread.sleep(step);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			}
 			System.out.println("Title: " + activity.getTitle());
 			System.out.println("Recent changes: " + activity.getRecentChanges());
@@ -83,7 +102,11 @@
 				map.getLocationInWindow(at);
 				canvas.drawBitmap(frame, at[0], at[1], null);
 			}
-			File png = new File("target/daylight.png");
+			File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create screenshot directory " + dir);
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -92,4 +115,20 @@
 			server.stop();
 		}
 	}
+
+	/** The run length from daylight.launchMillis, or the default when it is not set. */
+	private static long runMillis() {
+		String value = System.getProperty(RUN_PROPERTY, Long.toString(DEFAULT_RUN_MILLIS));
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					RUN_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(RUN_PROPERTY + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
 }
